The session store holds several values that callers cannot fully use. The logged-in flag can be read but never set, so it always reports false. The last name, access token, client secret and session key can be stored but never read back. Locale and device model are kept and wiped on clear but have no accessors at all. The account configuration can be read but never supplied. Every value the store holds should be both writable and readable, so the rest of the app can rely on it instead of keeping its own copies.

The store is a plain bag of fields behind a lazily created singleton. Most fields come in pairs, a setter that assigns and a getter that returns. A handful break that pattern, and each break is a real gap rather than a style issue. isLoggedIn returns loggedIn, but loggedIn is initialised to false and has no setter. Nothing in the class assigns it, and clear leaves it alone. So isLoggedIn can only ever answer false, which makes it useless as a login check.

The second group is the write-only values. setLastName, setAccessToken, setClientSecret and setSessionKey all store their argument, but there is no matching getter. Whatever code wants these values later has to keep them somewhere else, which defeats the point of a central store. getFirstName exists while getLastName does not, so a caller that shows a full name cannot build it from the store.

The third group is fields with no accessor in either direction. locale and deviceModel are declared, and clear sets both to the empty string, but nothing can set or read them. They are dead weight today, yet clear already treats them as part of the session, so they were clearly meant to be used.

Finally, config has getConfig but no setter, so it stays null for the life of the instance and getConfig can only return null.

I want the smallest change that closes all of these gaps. That means adding the missing half of each pair, written exactly like the existing accessors, and changing nothing else. I considered collapsing some of this. One option is to have clear reset loggedIn. Another is to derive loggedIn from whether an access token is present. Both would change what existing callers observe. clear is already called from the chat launcher, and the comment on clear explicitly lists loggedIn as surviving a clear. Deriving the flag from the token would also tie two independent values together in a way nothing in the class suggests. An explicit setLoggedIn keeps the flag's meaning under the caller's control. It also leaves clear's documented behaviour intact.

Placement follows the file's loose habit of putting a getter near its setter or near a related accessor. getSessionKey goes right after setSessionKey, and setLoggedIn right after isLoggedIn. getClientSecret and getAccessToken sit after setClientSecret. The locale and deviceModel pairs go after setLanguage, since they are the same kind of device and locale data. setConfig sits after getConfig, and getLastName after getFirstName. Each new method is a one-line body in the same brace and indentation style as its neighbours.

Because the comment on clear says loggedIn, sessionKey and config keep their values after a clear, I document that on the new methods too. That way a caller reading setLoggedIn knows that signing out needs an explicit setLoggedIn(false) and not just clear. For getSessionKey and setConfig the same note applies. For locale, deviceModel, last name, access token and client secret, the relevant fact is different. They have no initializer, so they read as null until set, and clear turns them into the empty string rather than null. That matches how the class comment describes initialised and uninitialised fields. I note it where it matters so callers test for both null and empty.

Two examples show the difference. Take a fresh instance today. isLoggedIn() returns false, and there is no call that makes it return anything else. With the new setter, setLoggedIn(true) makes isLoggedIn() return true. A later clear() leaves it true, exactly as the existing clear comment promises, until setLoggedIn(false) is called. For locale, a fresh instance cannot expose the value at all today. After the change getLocale() returns null, and setLocale("de-DE") makes it return "de-DE". A subsequent clear() makes getLocale() return "", because clear already assigns locale = "".

setConfig stores the AccountDetails reference itself, not a copy, in the same way setChatSession does. getConfig therefore returns the same object, and changes made through it show up later. I say so in its doc comment, mirroring the existing note on getChatSession, so nobody expects defensive copying.

None of the existing method names, signatures, defaults or return values change. Every current caller keeps compiling and gets what it gets today. That includes the ones that call setDeviceToken, setArchived, setChatTitle, clear, getUserAgent, getActivityId and the other existing accessors. No field's initial value changes. clear's field list is untouched, so its reset behaviour is unchanged. No stored format or serialised text is affected, since setActivityJson and the Gson instance are not involved.

There are few edge cases because the methods are trivial. Passing null to any new setter simply stores null, like every other setter in the class. Getters on an instance made with the implicit public constructor work the same as on the singleton, because none of the new methods touch gson. Thread safety is unchanged: the class has no synchronisation outside getInstance, and the new accessors follow suit rather than introducing a different model for a few fields.

A test should pin down the round trip for each new pair. Setting a value and reading it back should give the same value. setConfig followed by getConfig should give the identical reference. It should also fix the clear semantics the docs now promise. After clear(), getLocale, getDeviceModel, getLastName, getAccessToken and getClientSecret return "". isLoggedIn, getSessionKey and getConfig keep whatever they held before. A fresh-instance test should confirm that isLoggedIn starts false and getLocale starts null. That guards the defaults against accidental initialisers later.

@@ -126,6 +126,13 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Null until setSessionKey is called. clear leaves it as it was.
+     */
+    public String getSessionKey() {
+        return sessionKey;
+    }
+
     public String getCallbackUrl() {
         return callbackUrl;
     }
@@ -136,6 +143,14 @@
 
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Nothing else in this class changes the flag, and clear leaves it as it was, so signing out
+     * needs setLoggedIn(false) as well as clear.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
     }
 
     public String getCountry() {
@@ -207,6 +222,20 @@
         this.clientSecret = clientSecret;
     }
 
+    /**
+     * Null until setClientSecret is called; clear makes it an empty string.
+     */
+    public String getClientSecret() {
+        return clientSecret;
+    }
+
+    /**
+     * Null until setAccessToken is called; clear makes it an empty string.
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -217,6 +246,28 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Null until setLocale is called; clear makes it an empty string.
+     */
+    public String getLocale() {
+        return locale;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Null until setDeviceModel is called; clear makes it an empty string.
+     */
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
     }
 
     /**
@@ -266,6 +317,14 @@
         return config;
     }
 
+    /**
+     * Stores the object itself, not a copy, so changes made through it show up in later calls to
+     * getConfig. clear leaves it as it was.
+     */
+    public void setConfig(AccountDetails config) {
+        this.config = config;
+    }
+
     public void setArchived(boolean archived)
     {
         this.archived = archived;
@@ -354,6 +413,13 @@
         return firstName;
     }
 
+    /**
+     * Null until setLastName is called; clear makes it an empty string.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
     public String getActivityJson() {
         return activityJson;
     }
